Each new server notification replaces the one before it, because every notification is posted under the same id. If a user gets a "new app" announcement and then a rating request before opening either, only the last one is left in the shade. The service already keeps a stored notification counter, but nothing uses it for display. New notifications should appear beside earlier ones. Tapping one should also tell the app which notification was opened: its id, type and url, alongside the existing "update" flag. That way each notification stays separate.

Today the getListing callback reads the stored "notificationID" counter into a local notifId, calls addNotification, then increments that local value and stores it back. addNotification never sees this counter. It posts through mNotificationManager.notify(notifId, ...) using the private field notifId, which is declared as 0 and never assigned anywhere. The comment above that call says as much: a later notification with the same id replaces the earlier one. So the counter is persisted and advanced, but every notification lands on id 0 and overwrites whatever is showing.

For the user that is a real loss. Each response from the endpoint is a distinct message with its own title, text, type and possibly an Install target. If two arrive before the user looks, the first one is gone. The counter already does most of the work needed to tell notifications apart. It just isn't wired to the display.

The simplest fix would be to assign the field from the callback before calling addNotification. I would rather pass the id as a parameter. The field only exists to carry the id into one method, and shared mutable fields already make this class harder to follow. The local variable in the callback also has the same name, which would make an assignment inside the anonymous class easy to get wrong. So addNotification takes an int id, and the field goes away together with the comment that describes it. The class javadoc near the fields and the file header both say what addNotification reads, so I update them to mention that the id now comes in from the counter.

I considered a time-based id or a random number instead of the counter. The counter is better. It already persists across restarts, it is already advanced exactly when a notification is posted, and it is deterministic, so a test can predict which id a given stored value produces. With a missing counter the callback starts at 0, so the very first notification still uses id 0, just as it does now.

Here is a worked example. Suppose the stored counter is "3" and a valid five-key reply arrives. Today the notification is posted under id 0, and the counter becomes "4". With the change it is posted under id 3, and the counter still becomes "4". When the next reply arrives, today it again goes to id 0 and wipes out the first. With the change it goes to id 4, and both remain in the shade. The stored counter and the lastNotification date move exactly as they do now, because that part of the callback is unchanged apart from the call taking an argument and the example comment mentioning the posted id.

The second half of the request is letting the tap say which notification was opened. The content intent targets SplashActivity and carries only "update" set to "true". I keep that extra exactly as it is, since SplashActivity probably keys its refresh on it. Next to it I add the notification id, the type and the url under new keys. I expose those keys as public constants on the service, so the activity can read them without repeating string literals. These are new extras, not changes to anything stored or sent to the server.

Adding extras brings a subtle problem with PendingIntent. The content intent is created with request code 0 and FLAG_UPDATE_CURRENT. Two PendingIntents for SplashActivity with the same request code count as the same one, because extras don't take part in that comparison. So posting a second notification would rewrite the extras on the first, and tapping the older notification would report the newer id. Today this never matters, because there is only ever one notification and its extras never vary. Once notifications stack, the request code has to differ per notification, so I pass the id as the request code too.

The action buttons get the same treatment. The type 2 Install action and the type 3 Rate Us action each build a market intent with request code 0. The type 2 intents already differ by their data URI when appurl differs. Type 3 intents are identical across notifications, so sharing them is harmless. Still, tying every PendingIntent of a notification to that notification's id keeps each one independent and easy to reason about. Building both market intents also duplicates three lines per case. A small private helper that takes a request code and a package name removes that duplication. The behaviour stays the same: the Install action opens market details for appurl, and Rate Us opens it for getApplication().getPackageName(). Icons and labels don't change.

There are some edge cases. If the counter is reset, for example by clearing app data, ids start again at 0 and a new notification could replace an old one still showing under that id. That is acceptable and no worse than today. If a reply fails to parse, addNotif is false, nothing is posted and the counter doesn't move, so no id is used up. A non-numeric stored counter would still throw in Integer.valueOf, exactly as it does now. I am not touching that, because it has nothing to do with stacking.

The type and appurl extras reflect the shared fields at the moment addNotification runs. Those fields were just filled by the same callback, so they match the notification being built. For types other than 2 and 3, appurl is still passed through. It may be an empty string or whatever the server sent, and the activity can ignore it.

Nothing outside this class needs to change for it to keep working. The home screen looks up whether this service is running by comparing its class name, which stays the same. The existing Robolectric test builds the service and calls startCommand, which goes through onStartCommand unchanged. onBind still calls getListing directly, with the same Config caveat as before. The only method whose signature changes is private, so no caller elsewhere can be relying on it.

A test should pin down a few things. With the counter stored as "3" and a valid reply, the posted notification has id 3 and the counter becomes "4". Two successive valid replies leave two notifications visible, not one. The content intent of each carries "update" set to "true" plus its own id, type and url. And the earlier notification's extras still name the earlier id after the later one is posted. A reply missing a key should post nothing and leave the counter alone, as it does today.

In summary, the shape of the work is: drop the unused field, pass the id in, use it as both the notify id and the PendingIntent request code, add identifying extras next to "update", fold the two market intents into one helper, and bring the comments that describe the replacement behaviour into line with the new stacking behaviour.

@@ -3,7 +3,8 @@
  * turns the JSON reply into a system notification. onStartCommand creates the Config first,
  * because getListing reads stored values from it to build the request URL. The asynchronous
  * callback in getListing fills the shared title, description, appurl and type fields, then calls
- * addNotification, which reads them. After a notification is posted, the stored counter and
+ * addNotification, which reads them, with the stored counter as the notification id so that each
+ * notification stays beside earlier ones. After a notification is posted, the stored counter and
  * last-notification date move forward and the local database listing is refreshed.
  */
 package com.mivinex.houseelevation;
@@ -37,10 +38,18 @@
 public class notificationService extends Service {
 	/**
 	 * title, description, appurl and type are written only by the getListing callback and read by
-	 * addNotification, so they hold the values from the latest response.
+	 * addNotification, so they hold the values from the latest response. The id a notification is
+	 * posted under is passed to addNotification, because it comes from the stored counter.
 	 */
 	private String TAG = "Service",title, description, appurl="";
-	private int type = 0, notifId = 0;
+	private int type = 0;
+	/**
+	 * Extras put on the SplashActivity intent next to "update", naming the notification that was
+	 * tapped.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+	public static final String EXTRA_NOTIFICATION_TYPE = "notificationType";
+	public static final String EXTRA_NOTIFICATION_URL = "notificationUrl";
 	private AQuery aq;
 	private Config config;
 	private DatabaseHandler dbHelper;
@@ -69,9 +78,10 @@
 	
 	
 	/**
-	 * Tapping the notification opens SplashActivity with an "update" extra set to "true".
-	 */
-	private void addNotification() {
+	 * Tapping the notification opens SplashActivity with an "update" extra set to "true", along
+	 * with the id, type and url of the notification that was tapped.
+	 */
+	private void addNotification(int id) {
 		
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setOngoing(false)
 		    .setSmallIcon(R.drawable.ic_launcher)
@@ -81,7 +91,12 @@
 
 		Intent notificationIntent = new Intent(this, SplashActivity.class);
 		notificationIntent.putExtra("update", "true");
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+		notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+		notificationIntent.putExtra(EXTRA_NOTIFICATION_TYPE, type);
+		notificationIntent.putExtra(EXTRA_NOTIFICATION_URL, appurl);
+		// The notification id is the request code, so FLAG_UPDATE_CURRENT does not overwrite the
+		// extras of an earlier notification that is still showing.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, id, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		// Falls back from the notification sound to the ringtone and then to the alarm when a
 		// default is not set.
@@ -98,25 +113,29 @@
 		// button.
 		switch (type) {
 			case 2:
-				Uri newAppuri = Uri.parse("market://details?id="+ appurl);
-				Intent AppLinkToMarket = new Intent(Intent.ACTION_VIEW, newAppuri);
-				PendingIntent newAppIntent = PendingIntent.getActivity(this,0, AppLinkToMarket,PendingIntent.FLAG_UPDATE_CURRENT);
-				builder.addAction (android.R.drawable.stat_sys_download,"Install",newAppIntent);
+				builder.addAction (android.R.drawable.stat_sys_download,"Install",marketIntent(id, appurl));
 				break;
 			case 3:
-				Uri uri = Uri.parse("market://details?id=" + getApplication().getPackageName());
-				Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				PendingIntent ratingIntent = PendingIntent.getActivity(this,0, myAppLinkToMarket,PendingIntent.FLAG_UPDATE_CURRENT);
-				builder.addAction (android.R.drawable.btn_star_big_on,"Rate Us",ratingIntent);
+				builder.addAction (android.R.drawable.btn_star_big_on,"Rate Us",marketIntent(id, getApplication().getPackageName()));
 				break;
 		}
 		builder.setSound(alarmSound);
 		builder.setContentIntent(contentIntent);
 		builder.setAutoCancel(true);
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notifId field is used here, not the callback's local counter, so a later
-		// notification with the same id replaces the earlier one.
-		mNotificationManager.notify(notifId, builder.build());
+		// Each notification is posted under its own id from the stored counter, so a new one
+		// appears beside earlier ones instead of replacing them.
+		mNotificationManager.notify(id, builder.build());
+	}
+
+	/**
+	 * Builds the store page intent for an action button. The request code is the notification id,
+	 * so the action of each notification stays tied to that notification.
+	 */
+	private PendingIntent marketIntent(int requestCode, String packageName) {
+		Uri uri = Uri.parse("market://details?id=" + packageName);
+		Intent linkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		return PendingIntent.getActivity(this, requestCode, linkToMarket, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public boolean isNetworkAvailable() {
@@ -206,8 +225,8 @@
 		               Log.e(TAG, "Notification "+title+"x"+description);
 
 	                   if (addNotif) {
-		              	 addNotification();
-		              	 // For example, a stored "3" becomes "4".
+		              	 addNotification(notifId);
+		              	 // For example, a stored "3" posts notification 3 and becomes "4".
 		              	 notifId++;
 		              	 config.setLocal("notificationID", ""+notifId);
 		              	 // The reply's create_on value becomes the date segment of the next
